The email editor accepts anything. Typing "abc" or a stray space and tapping confirm sends that text straight back as the new email, and the caller stores it. The keyboard is a plain text keyboard, and its action key does nothing useful.

Confirm should only succeed with a well-formed address, or with an empty field, so an email can still be cleared. Surrounding spaces should not end up in the saved value. A malformed entry should stay on screen with a visible error. The keyboard should suit email entry, and its done key should confirm.

Today the screen is a thin text box. `init` copies "emailData" and "title" out of the extras. `initView` makes the `EditText` single-line and puts the old value in it. The confirm branch of `onClick` builds a result bundle from `editText.getText().toString()` and finishes with `RESULT_OK`. The comment above that put says it plainly: whatever is in the field is returned unchanged. Nothing on the screen knows that the value is meant to be an email address, even though the class exists only to edit one. Both callers, the personal info screen and the club registration screen, start this activity for a result and take back what it returns. So a typo made here ends up saved.

The gap shows in three ways. There is no format check, so "abc" comes back as a valid result. There is no trimming, so "  me@example.com " keeps its spaces. There is no email input type, so the soft keyboard has no handy "@" and its action key does not submit. The hidden `limitText` counter and the unused `MAXIMUM_LIMIT` suggest an earlier plan for length limits. Length is not the problem with an email field, though, so I leave those alone. The comment that says the counter stays hidden remains true.

The validation belongs at the point where the result is produced. I move the result building out of the `onClick` switch into its own private method, `confirmInput`. The toolbar confirm button and the keyboard's done action then go through one path and cannot drift apart. That method trims the field's text and decides whether to accept it. If it accepts, it builds the same bundle under the same "emailData" key, sets `RESULT_OK` and finishes, just as the switch does now. If it rejects, it marks the field with an error, gives it focus and returns without finishing. The user stays on the screen with the text intact and can fix it.

For the format check itself I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, so it adds no dependency. A hand-written regex in this class would duplicate it and would likely be either too strict or too loose. I wrap the call in a small private static `isValidEmail`, so the rule has a name and sits in one place. The platform pattern requires a local part, an "@", and a domain with at least one dot. "abc" and "me@host" both fail, and "me@example.com" passes.

The empty case needs a deliberate choice. Today confirm on an empty field returns "", and a caller probably treats that as clearing the stored email. Rejecting empty input would take that ability away and change what callers rightly get today. So an empty field, or one holding only whitespace, which trims to empty, is accepted and returned as "". Only non-empty text that fails the pattern is refused.

To show the error I use `EditText.setError` rather than reusing `limitText`. That view is laid out as a length counter, its format string `limitFormat` probably expects a number, and it is set to `GONE`. Turning it into an error line would mean changing the layout's meaning from this class alone. `setError` puts the message right at the field. The platform clears that error once the user edits the text, so I do not need a text watcher just to reset it. The message is a Chinese string held in a private constant next to `MAXIMUM_LIMIT`, in keeping with the app's Chinese-language interface. No resource for it exists yet, and this change stays within the one class.

For the keyboard I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` before the existing `setSingleLine(true)`. That call only adjusts the single-line flag, so the email variation survives. I set `IME_ACTION_DONE` and add an `OnEditorActionListener` that calls `confirmInput` for that action and returns true. Other actions return false, so the default handling stays. Pressing done on a bad address therefore shows the same error as tapping the toolbar confirm, and done on a good one finishes with the result.

The back paths are untouched. The toolbar back button still sets `RESULT_CANCELED` and finishes. The title logic in `initToolbar` and the reading of extras in `init` are also unchanged. Prefilled text is still shown as passed, even if it is malformed. The check only runs when the user confirms, so an old bad value can be corrected but is never silently altered on open.

Two comments become false and have to be rewritten. The comment at the top of the class says confirm returns the field's text under "emailData" with `RESULT_OK`. The one in `initView` describes the field as merely single-line. The top comment will say that the text is trimmed and returned only when it is empty or a well-formed address, and that otherwise the field shows an error and the screen stays open. The comment that said the text is returned unchanged disappears with the inline result code. Its replacement inside `confirmInput` explains the trimming and why an empty value still goes back.

For callers the contract narrows but keeps its shape. The result still arrives under "emailData" with `RESULT_OK`, and a cancel still carries no data. What changes is that a malformed address never comes back, and a returned value never has leading or trailing whitespace. Both callers only read that key, so they keep compiling and keep getting a string. The difference is that the string is now one they can trust.

Some concrete inputs show the effect. With "abc" in the field, confirm today finishes with `RESULT_OK` and "emailData" = "abc". With the new code the field shows the error, keeps focus, and the activity stays open. With "  me@example.com " today the result is that exact string with its spaces. With the new code it is "me@example.com". With "   " today the caller receives three spaces, and with the new code it receives "". With "me@example.com" both versions return the same value.

A test should pin down each of those cases. "abc" and "me@host" must leave the activity unfinished with an error on the field. Padded valid input must come back trimmed, and empty or all-space input must come back as "". The done action and the toolbar confirm must behave the same for each of these inputs. Back must still give `RESULT_CANCELED` with no intent data, whatever the field contains.

@@ -1,8 +1,10 @@
 /*
  * Edits a single email value: the caller passes the current text as "emailData" along with an
  * optional "title", and gets the edited text back. onCreate runs init before initToolbar and
- * initView, since both use the values init stores. Confirm returns the field's text under
- * "emailData" with RESULT_OK, and back finishes with RESULT_CANCELED and no data.
+ * initView, since both use the values init stores. Confirm trims the field's text and returns
+ * it under "emailData" with RESULT_OK only when it is empty or a well-formed address; otherwise
+ * the field shows an error and the screen stays open. Back finishes with RESULT_CANCELED and
+ * no data.
  */
 package com.dm.liuliu.module.common.activity;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,8 @@
     public String             inputText;
 
     public static final int   MAXIMUM_LIMIT = 10;
+
+    private static final String INVALID_EMAIL_HINT = "邮箱格式不正确";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,21 @@
     private void initView() {
         limitText = (TextView) findViewById(R.id.personal_info_edit_email_limit);
         editText = (EditText) findViewById(R.id.personal_info_edit_email);
-        // The field is single-line only. No length filter is installed here, and the limit counter
-        // stays hidden.
+        // The field is a single-line email input. No length filter is installed here, and the
+        // limit counter stays hidden; format problems are reported on the field itself.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(inputText)) {
             editText.setText(inputText);
         }
@@ -103,17 +123,34 @@
                 this.finish();
                 break;
             case R.id.toolbar_confirm:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Whatever is in the field, including an empty string, is returned unchanged for
-                // the caller's result handling.
-                bundle.putString("emailData", editText.getText().toString());
-                intent.putExtras(bundle);
-                this.setResult(Activity.RESULT_OK, intent);
-                this.finish();
+                confirmInput();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * <li>功能描述：校验并返回输入的邮箱
+     */
+    private void confirmInput() {
+        // Surrounding whitespace is dropped before checking. An empty field is still returned so
+        // the caller can clear the stored email.
+        String email = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+            editText.setError(INVALID_EMAIL_HINT);
+            editText.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("emailData", email);
+        intent.putExtras(bundle);
+        this.setResult(Activity.RESULT_OK, intent);
+        this.finish();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
